If the industries list is closed with Back (or by tapping outside) instead of Submit, the ticks changed there are kept anyway. The list then shows a selection that differs from what will be saved. Cancelling the dialog should throw those changes away.

The industries dialog hands each row's checkbox a listener that writes straight into the shared items list. Only the submit handler turns items into mNotificationsCategories, and it does that only when at least one industry is ticked. Nothing handles the dialog being cancelled. If the user leaves with Back, the edits stay in items while mNotificationsCategories keeps its old value. The two now disagree. The next time the dialog opens it shows the abandoned ticks. Pressing Save in the meantime sends the older string.

The cleanest fix is to capture the selection flags when the dialog opens and put them back in an OnCancelListener. I don't want to copy the ItemsProperties objects or give the adapter a private copy of the list. The row listener and getView both work on ManageNotificationsActivity.this.items, so keeping one list and restoring booleans avoids touching the adapter at all. Submit closes the dialog with dismiss(), not cancel(), so the cancel listener does not run after a successful submit, and submitted edits stay as they are.

There are some edge cases. A user may untick everything, get the "Please select any one Industry." toast, and then press Back. The restore brings the old ticks back, which matches the unchanged mNotificationsCategories. The snapshot array is sized from items.size() when the dialog opens. Items never changes size after onCreate, so indexing by s on restore is safe. The one new dependency is android.content.DialogInterface for the listener type, so it needs an import. The doc comment on showIndustriesList has to mention the new cancel behaviour.

Here is an example. All three items start selected and mNotificationsCategories is "1,2,3". The user unticks the second industry and presses Back. Today items[1] stays false and the string stays "1,2,3". Reopening shows industry 2 unticked, and a plain Submit would turn the string into "1,3". With the new lines, items[1] goes back to true, so reopening shows all three ticked, in line with "1,2,3". A test should open the dialog, toggle a row, cancel, and then check that every item's isSelected matches its value from before the dialog opened. It should also check that submitting after a toggle still changes mNotificationsCategories.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -248,12 +249,28 @@
 
 	/**
 	 * Checkbox changes in the list write straight into items; submit turns them into the category
-	 * string, and an empty selection keeps the dialog open and the previous string.
+	 * string, and an empty selection keeps the dialog open and the previous string. Cancelling the
+	 * dialog restores the selection it was opened with.
 	 */
 	private void showIndustriesList() {
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle("Industries");
 		dialog.setContentView(R.layout.notification);
+
+		final boolean[] previousSelection = new boolean[this.items.size()];
+		for (int s = 0; s < previousSelection.length; s++) {
+			previousSelection[s] = this.items.get(s).isSelected();
+		}
+		// Submit closes with dismiss, so only Back or an outside touch brings the old ticks back.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				for (int s = 0; s < previousSelection.length; s++) {
+					ManageNotificationsActivity.this.items.get(s).setSelected(previousSelection[s]);
+				}
+			}
+		});
 
 		ListView list = (ListView) dialog.findViewById(R.id.listView1);
 		adapter = new InteractiveActiveCommitteeArrayAdapter(this);
